Right-clicking a block runs the POI right-click handler twice whenever the main-hand interaction does nothing: once for the main hand and once for the off hand. Each run looks up the block state and checks whether it is a POI source. When the block is a POI sign or banner, the same rescan is also scheduled twice for the same player and position.

Right-clicks happen constantly on a busy server, and almost none of them hit a POI. This handler should do its work once per physical click, not once per hand.

The right-click handler subscribes to `PlayerInteractEvent.RightClickBlock`. It first checks that the entity is a `ServerPlayer` and that the player's level is a `ServerLevel`. It then reads `level.getBlockState(event.getPos())`, asks `SignPoiService.isPoiSource` about it, and calls `SignPoiService.schedulePoiRescan(player, level, event.getPos())` on a match. The handler never looks at `event.getHand()`, so it treats the main-hand and off-hand events the same way.

The game tries the use action hand by hand. The main hand goes first, and the off hand is tried only if the main hand did not consume the click. Because of that, the off-hand event never arrives alone. It always follows a main-hand event for the same click, on the same block and position.

For the common case, where neither hand does anything with the block, every right-click costs two block-state lookups and two `isPoiSource` calls. This runs for every player and every block they click. Holding the use button repeats it every few ticks. On a POI sign or banner, the same rescan is also handed to `SignPoiService` twice.

The fix is to drop the off-hand event at the very top of the handler, before the instanceof checks and before any block lookup. Only the main-hand event does the work. The comparison is against `InteractionHand.MAIN_HAND`, which needs a new import of `net.minecraft.world.InteractionHand`.

I considered two other approaches. The first is remembering recently scheduled positions and skipping repeats within a time window. That would need state in this class, cleanup in the tick handler, and a guess at a window that fits the rescan delay. It could also swallow a real second click after the player changes the sign text. The second is deduplicating only within a single tick by position. That also covers other players clicking the same sign in that tick, and since the player is passed to `schedulePoiRescan`, dropping their calls could change what the service does for them. Filtering by hand removes exactly the duplicate the game creates and nothing else.

The edge case worth thinking about is an off-hand interaction that changes the block. Examples are dye, glow ink or honeycomb held in the off hand and applied to a sign after the main hand passed. With the change, only the main-hand event schedules the rescan. The code already notes that rescans are deferred instead of reading the block at once. So the deferred read probably runs after the off-hand interaction in that same click and sees its result. This relies on the delay handled inside `SignPoiService`, which I still have to confirm keeps the read out of the current event. Client-side off-hand events for the local player are also dropped earlier now, but the entity check already rejected them, so nothing changes there. The placement handler and the break handler fire once per action and stay as they are. The class header comment describes right-clicking as scheduling a rescan, so it should say that the main hand is what counts.

Two examples. First, a player with empty hands right-clicks a stone block that ignores the click. Today that produces two events, two `getBlockState` calls and two `isPoiSource` checks that both return false. With the change, the off-hand event returns at the hand check, leaving one lookup and one check. Second, a click on a POI sign that neither hand consumes. Today `schedulePoiRescan` is called twice with the same player, level and position. With the change it is called once. If the main hand does consume the click, only one event fires in both versions and the behaviour is identical.

A test should fire a `RightClickBlock` for `InteractionHand.OFF_HAND` on a POI source and check that no rescan is scheduled and no block state is read. It should fire the same event for `InteractionHand.MAIN_HAND` and check that exactly one rescan is scheduled. A third case sends a main-hand then off-hand pair for one click and expects a single scheduling call.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that wires the config and the game-event handlers, and registers three chat
- * commands. Placing or right-clicking a sign or banner that counts as a POI source schedules a
- * rescan, breaking one removes its POI, and every server tick drives SignPoiService. The hide and
+ * commands. Placing a sign or banner that counts as a POI source, or right-clicking one with the
+ * main hand, schedules a rescan, breaking one removes its POI, and every server tick drives
+ * SignPoiService. The hide and
  * show commands toggle a player's BlueMap visibility through BlueMapVisibilityService, either for
  * the caller or, with permission level 2, for a named online player. bluemap-marks prints the
  * style help or forces a POI sync.
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -81,6 +83,12 @@
 
     @SubscribeEvent
     public void onPoiRightClick(PlayerInteractEvent.RightClickBlock event) {
+        // The game fires this event once per hand, and the off-hand pass only follows a main-hand
+        // pass for the same click, so the off-hand event is dropped before any block lookup; one
+        // deferred rescan per click is enough.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
